The scale animator decides when it is done by comparing floats, and that breaks in several ways. A view width of zero yields an infinite or NaN target, so listeners receive unusable scales, and a 0-by-0 case reposts every 20 ms forever without ending. A duration of zero crashes on the first timed frame. Wall-clock time can jump, which stalls or cuts short a running zoom. The animation should end exactly when its duration has passed, report the exact target, treat a zero width as "no change", accept a zero duration and run on a clock that cannot jump.

Right now `run` works out how long the animation has run from `System.currentTimeMillis()`. It scales that by `durationMs` into a value in [0, 1000], passes it through an `AccelerateDecelerateInterpolator` and sets `currentProgress = 1 + zoomInterpolation * (targetScale - 1)`. Whether to go on is decided only by the `running` flag and by comparing `currentProgress` with `targetScale`. The scales must be exactly equal, or within `epsilon` (0.001) of each other. Elapsed time never decides the end on its own; it only works indirectly, because the clamp to 1000 drives the curve to 1.

That indirect rule works for ordinary widths but falls apart at the edges. The constructor divides `targetWidth` by `width` with no check. Take width 0 and targetWidth 400: `targetScale` is Infinity. On the first timed frame the curve is small but positive, so `currentProgress` is Infinity too, and the listener gets an infinite scale. Then Infinity == Infinity ends it. If both widths are 0, `targetScale` is NaN. `targetScale != currentProgress` is always true, and `Math.abs(NaN) < epsilon` is always false. The runnable reposts every 20 ms, hands NaN to the listener each time and never calls `onAnimationEnd`.

The duration is the second weak spot. The field comment says it must not be zero because `run` divides by it, but `setDuration` is public and accepts anything. With 0, `totalElapsedTime * 1000 / durationMs` is long division by zero and throws `ArithmeticException` on the second run. A caller asking for "no animation, just jump" has no safe way to say so.

The third is the clock. `currentTimeMillis` follows the wall clock, which the system can change under a running animation. A step backwards makes the elapsed time negative. The `Math.max(..., 0)` clamp then holds the curve at 0 until the clock catches up, so the zoom freezes. A step forwards finishes it at once. `SystemClock.uptimeMillis()` is monotonic and is the clock the platform uses for animation timing, so I switch both readings to it and import `android.os.SystemClock`.

With a monotonic clock the cleaner fix for the ending is to let time decide. Once `totalElapsedTime >= durationMs`, or if `durationMs <= 0`, the frame sets `currentProgress` to `targetScale` and reports `notifyUpdate(targetScale, 1f)`, which is what the epsilon branch already reports. Then it ends. Otherwise it reports the interpolated frame and reposts while `running`. The float comparison and `epsilon` can go. The near-target branch existed only because the curve might not land exactly on the target, and reporting the exact target at the time limit covers that directly. Before the limit, `normalizedTime` now lies in [0, 1000), so the `Math.min` clamp is no longer needed. Elapsed time is never negative on a monotonic clock, so the `Math.max` clamp can go as well.

I also considered keeping the comparison and just adding guards for NaN and zero duration. That would leave three separate paths to the end and still depend on float equality. Ending on time is shorter and covers every target value the same way.

For a zero or negative `width` the constructor falls back to a target of 1. There is no real ratio to animate towards, and a scale of 1 means "leave it as it is". `currentProgress` starts at 1, and the first-run path keeps ending a target of exactly 1 at once with only `onAnimationEnd`, as it does today. A degenerate width therefore ends quietly on the first run instead of sending Infinity or NaN. A negative width gave a negative scale before; it is not a real view width, so the same fallback applies. I keep the first-run rule that only records the start time, so the first visible change still comes one frame delay later, as the comment at the top of `run` says.

The end goes through a small `finish` helper. It marks the animator finished, clears `running` and calls `notifyEnd`. `run` returns at once when already finished, so a stray extra post cannot report a second end. One small behaviour shift: if `stop()` is called while the frame that reaches the time limit is running, that frame still reports the target and the end. Today the same case reports the end only when the scales are exactly equal. I think a consistent end is better. `stop()` itself still removes pending frames, and its comment stays true, because a stopped frame does not repost.

Several comments have to follow: the header's "once the scale reaches the target" becomes "once the duration has passed", the field note on `durationMs` describes the zero case, and the constructor example drops the infinite or NaN remark. `setDuration` gets a note that zero or less jumps to the target. The current-progress comment about a target of 1 stays accurate.

Two worked cases. With width 200, targetWidth 400 and the default 190 ms, a frame at 100 ms elapsed gives `normalizedTime` 526. The curve gives about 0.541, so the scale is about 1.541, the same under both versions. A frame at 200 ms clamped to 1000 before, so the curve was exactly 1, the scale exactly 2.0, and it ended through the equality branch. Now 200 >= 190 reports 2.0 with 1f and ends: the same result, reached by time. With width 0 and targetWidth 0 the old code loops forever with NaN. The new code sets the target to 1 and ends on the first run with no update. The caller that sets 300 ms and the one that keeps 190 ms both pass positive widths and durations, so what they see does not change except for the clock source.

A test should pin these down. It should check that a NaN or zero-width target ends on the first run without any update. A zero duration should report the target exactly once and then end on the second run. A frame past the duration should report the exact target even when the curve would miss it in float, for example width 3 and targetWidth 1. And a second `run` after the end should not fire `onAnimationEnd` again.

@@ -1,12 +1,13 @@
 /*
  * Drives a scale animation from 1 toward a target ratio by reposting itself on a Handler every 20
  * ms. Each frame maps the elapsed time through an accelerate-decelerate curve and gives the
- * resulting scale and the curve value to an AnimationListener, which applies them. The end is
- * reported once the scale reaches the target.
+ * resulting scale and the curve value to an AnimationListener, which applies them. Once the
+ * duration has passed, the exact target scale is reported and then the end.
  */
 package com.cynelia.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -17,11 +18,12 @@
   private AnimationListener listener;
 
   /**
-   * Must not be zero, because run divides by it.
+   * Zero or less skips the curve and jumps to the target on the second run.
    */
   private int durationMs = 190;
   private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
   private boolean running = true;
+  private boolean finished;
   private long startTime = -1;
   /**
    * Starts at 1, so a target of exactly 1 ends on the first run.
@@ -29,26 +31,38 @@
   private float currentProgress = 1.0f;
   private static final int STEP_COUNT = 50;
   private static final int FRAME_DELAY_MS = 20;
-  private final float epsilon = 0.001f;
 
   public ScaleAnimator(Handler handler, int width, int targetWidth) {
     this.handler = handler;
-    // Example: width 200 and targetWidth 400 give 2.0; a width of 0 gives an infinite or NaN
-    // scale.
-    this.targetScale  = (float) targetWidth / (float) width;
+    // Example: width 200 and targetWidth 400 give 2.0. A width of 0 or less has no meaningful
+    // ratio, so it counts as no change and the animation ends on its first run.
+    this.targetScale = width > 0 ? (float) targetWidth / (float) width : 1.0f;
   }
 
   @Override
   public void run() {
+    if (finished) {
+      return;
+    }
     // The first run only records the start time, so scaling begins on the next frame, one delay
-    // later.
+    // later. A target of exactly 1 needs no frames and ends here.
     if (startTime == -1) {
-      startTime = System.currentTimeMillis();
+      startTime = SystemClock.uptimeMillis();
+      if (targetScale == currentProgress) {
+        finish();
+        return;
+      }
     } else {
-      long currentTime = System.currentTimeMillis();
-      long totalElapsedTime = currentTime - startTime;
-      // between [0, 1000]
-      long normalizedTime = Math.max(Math.min(totalElapsedTime * 1000 / durationMs, 1000), 0);
+      long totalElapsedTime = SystemClock.uptimeMillis() - startTime;
+      if (durationMs <= 0 || totalElapsedTime >= durationMs) {
+        // Time is up: report the exact target rather than trusting the curve to land on it.
+        currentProgress = targetScale;
+        notifyUpdate(targetScale, 1f);
+        finish();
+        return;
+      }
+      // between [0, 1000)
+      long normalizedTime = totalElapsedTime * 1000 / durationMs;
       float elapsedTimeProgress = normalizedTime / 1000f;
 
       float zoomInterpolation = interpolator.getInterpolation(elapsedTimeProgress);
@@ -56,20 +70,8 @@
       notifyUpdate(currentProgress, zoomInterpolation);
     }
 
-    // Once the time passes the duration, the curve gives 1 and the scale lands on the target or
-    // within 0.001 of it. The near case reports the exact target and ends; the exact case ends
-    // through the else branch.
-    if (running && targetScale != currentProgress) {
-      if (Math.abs(targetScale - currentProgress) < epsilon) {
-        notifyUpdate(targetScale, 1f);
-        notifyEnd();
-      } else {
-        handler.postDelayed(this, FRAME_DELAY_MS);
-      }
-    } else {
-      if (targetScale == currentProgress) {
-        notifyEnd();
-      }
+    if (running) {
+      handler.postDelayed(this, FRAME_DELAY_MS);
     }
   }
 
@@ -85,6 +87,15 @@
     }
   }
 
+  private void finish() {
+    finished = true;
+    running = false;
+    notifyEnd();
+  }
+
+  /**
+   * A duration of zero or less jumps straight to the target on the frame after the first.
+   */
   public void setDuration(int durationMs) {
     this.durationMs = durationMs;
   }
